The practice-period picker always puts an unrestricted "不限" row at the top. Some screens need the user to pick an actual period, and they cannot offer the list without the "no limit" choice. Callers should be able to hide that row by passing a showUnlimited intent extra set to false. Existing callers that do not set the extra should behave exactly as before.

When the getPrcInfo reply arrives, onResultReceived builds a nullmap. The map holds prcPeriodCtg "不限", an empty prcPeriodId and signInRate, termBeginDate "20160101" and today's date as termEndDate. It calls mlistData.add(nullmap) unconditionally before the server rows. The comment above that call says the row is always at position 0. The class header also describes the list as starting with this fixed row. A caller that needs a concrete period cannot stop the user from choosing the unrestricted one.

The natural switch is an intent extra, because the caller already passes prcPeriodId through the intent and reads the result back through it. I read it with getIntent().getBooleanExtra("showUnlimited", true) at the point where the row is added. The default of true matters. The screens that open this picker today, AT0030 and AT0230, probably do not set the extra. With that default they still get the row at position 0. I considered storing the flag in a field during initData. The only consumer is this single call, so reading it in place keeps the change in one spot. I keep the nullmap construction as it is and only guard the add. Only the existing add line has to be re-indented, inside the new guard.

The click handler and the adapter both index mlistData. When the row is hidden, every server row moves up by one, but the handler still reads the same map the list shows at that position. If the reply is empty or cannot be parsed and the row is hidden, the list is empty. That is acceptable, since there is nothing valid to pick. With the row hidden and an incoming prcPeriodId of "", no row gets the check mark. That is correct, because the matching row is gone. The position-0 comment and the class header both become inaccurate, so both need rewording. A test should assert the list size and the first row for each setting of the extra.

Take a reply with two periods and no extra. Today the list holds three rows with "不限" first, and it still will. With showUnlimited false, today the list still holds three rows. Afterwards it holds two, and position 0 is the first server period.

@@ -2,8 +2,9 @@
  * Lets the user pick a practice period and returns it to the caller. initData reads the currently
  * selected prcPeriodId from the intent and requests getPrcInfo from wt0040 with the teacher's
  * school year, department, role and year-term id. The reply becomes a list of maps that starts
- * with a fixed unrestricted row. A check mark appears beside the row whose id matches the one
- * passed in. Tapping a row returns its five fields with result code 3 and closes the screen.
+ * with a fixed unrestricted row, unless the caller passes the boolean extra showUnlimited as false.
+ * A check mark appears beside the row whose id matches the one passed in. Tapping a row returns
+ * its five fields with result code 3 and closes the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -158,9 +159,12 @@
             nullmap.put("signInRate", "");
             nullmap.put("termBeginDate", "20160101");
             nullmap.put("termEndDate", DateUtil.getNowYYYYMMDD());
-            // The default row is added before the server rows, so it is always at position 0, even
-            // when the reply is empty or cannot be parsed.
-            mlistData.add(nullmap);
+            // Unless the caller passes showUnlimited as false, the default row is added before the
+            // server rows, so it is at position 0, even when the reply is empty or cannot be parsed.
+            // A missing extra counts as true, so callers that do not set it still get the row.
+            if (getIntent().getBooleanExtra("showUnlimited", true)) {
+                mlistData.add(nullmap);
+            }
             if (list != null && list.size() > 0) {
                 for (MSchExtPrcPeriod item : list) {
                     Map<String, Object> map = new HashMap<String, Object>();
